When a password reset request fails for any reason other than an unknown account, the sheet ends in its error state and the address that was being used is forgotten. The only way to ask again is to send a new request and supply the address once more, so whatever shows the error has to keep the text itself. The view model should let the view repeat the failed request without handing the address over again. Repeating should do nothing unless a request has failed, and a quick double tap must not send twice. Ordinary sending stays as it is.

Today the address lives only as the parameter of `onSendButtonClicked`. The exception handler and the launched coroutine both capture it, but once the handler publishes `ForgotPasswordBottomSheetViewState.Error` nothing holds it any longer. `Error` is a plain value with no payload, so a view reacting to it learns that something went wrong but not which address was involved. To ask again it must call `onSendButtonClicked` with a string it has kept somewhere itself.

That is awkward because the failures landing in the `else` branch are the ones most worth repeating. An unknown account is already turned into a confirmation, so what remains is everything else, probably connection trouble for the most part. The natural answer to that is to try the same thing again, and the view model is the right owner for the address since it knows exactly when a request has failed.

I considered putting the email into the `Error` state. That would change a type declared elsewhere and every place that matches on it, and the view would still have to pass the value back. Remembering the address in a private `failedEmail` field keeps the state type untouched. I also prefer remembering it only on failure over storing the last address at every send: a non-null value then means precisely that there is something to retry, and `onRetryClicked` needs no separate look at the current state.

The double tap deserves care. `Loading` is set inside the launched block, and depending on how the main dispatcher schedules work, that block may run only after the click handler has returned. A guard that compares the current state with `Error` could therefore let two quick taps through. If `sendRecoveryEmail` clears `failedEmail` before it launches anything, the second tap finds null and returns at once, whatever the dispatcher does. All of these writes happen on the main thread, since the coroutine is launched on the main dispatcher and its handler already sets LiveData directly.

Overlapping sends are the other case. Nothing in `onSendButtonClicked` prevents two calls in a row, and I leave that alone. Suppose "A" fails and then "B", sent before that failure, succeeds: the sheet shows the confirmation for "B", and a retry at that point should not quietly resend "A". So reaching a confirmation must also forget the failed address. The confirmation is currently published in two places, once for `UserNotFoundException` and once after a normal return, so I move both into a small `showConfirmation` function that clears the field and sets the same `RecoveryEmailSent` text.

Take the input "A" with a reset call that throws an `IOException`. Under the present lines the state goes to `Loading`, then `Error`, and "A" is gone. Under the new ones the states are the same, but `failedEmail` is "A", and `onRetryClicked()` runs the request again with "A" and the default locale of that moment. If this second attempt returns normally, the state becomes `RecoveryEmailSent` for "A" and a further retry does nothing. If it throws again, "A" is stored again and can be retried again. With an input whose account is unknown, the result is still the confirmation, and nothing is kept to retry.

`onSendButtonClicked` keeps its name and parameter and only delegates, so the fragment, which obtains this view model through `viewModel`, needs no change to keep working. Offering a retry control there is a separate step. The introductory comment should mention the remembered address too, since it describes how the sheet moves through its states.

A test should pin down that a retry before any send does not touch the use case, that a retry after a failure calls it with the same email, and that two immediate retries lead to one extra call. It should also cover a retry after a confirmation, for both the normal and the unknown-account path, where no call may follow, and a send with a different address after a failure, where the old one must be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password sheet through its states. It starts in Initial with a fixed support
  * number, and a send request moves it to Loading and then to RecoveryEmailSent or Error, published
- * as LiveData for the view to observe. No navigator is stored: each click handler takes one from
- * the caller and forwards to it.
+ * as LiveData for the view to observe. The email of a failed request is remembered, so that a retry
+ * can repeat it. No navigator is stored: each navigation click handler takes one from the caller
+ * and forwards to it.
  */
 package com.cylerix.android.olo.features.forgotpassword
 
@@ -31,19 +32,33 @@
     val viewState: LiveData<ForgotPasswordBottomSheetViewState>
         get() = _viewState
 
+    // Email of the request that ended in Error, or null when there is nothing to retry.
+    // Only touched on the main thread.
+    private var failedEmail: String? = null
+
     fun onSendButtonClicked(email: String) {
+        sendRecoveryEmail(email)
+    }
+
+    // Repeats the failed request with the same email. Does nothing if no request has failed.
+    fun onRetryClicked() {
+        val email = failedEmail ?: return
+        sendRecoveryEmail(email)
+    }
+
+    private fun sendRecoveryEmail(email: String) {
+        // Cleared before launching, so a second tap on retry finds nothing to send.
+        failedEmail = null
+
         // Exceptions from the launched coroutine end up here instead of crashing. Any exception
         // other than UserNotFoundException leaves the sheet in Error.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             when (throwable) {
                 // An unknown account gets the same confirmation as a known one
-                is UserNotFoundException -> {
-                    _viewState.value = ForgotPasswordBottomSheetViewState.RecoveryEmailSent(
-                        TextContainer(R.string.forgot_password_confirmation, email)
-                    )
-                }
+                is UserNotFoundException -> showConfirmation(email)
                 else -> {
                     Timber.d(throwable, "Failed to send password reset email")
+                    failedEmail = email
                     _viewState.value = ForgotPasswordBottomSheetViewState.Error
                 }
             }
@@ -55,10 +70,16 @@
             _viewState.value = ForgotPasswordBottomSheetViewState.Loading
             passwordResetUseCase.run(email, Locale.getDefault())
             // Reached only if run returns without throwing.
-            _viewState.value = ForgotPasswordBottomSheetViewState.RecoveryEmailSent(
-                TextContainer(R.string.forgot_password_confirmation, email)
-            )
+            showConfirmation(email)
         }
+    }
+
+    private fun showConfirmation(email: String) {
+        // An overlapping request may have failed earlier; it must not be retried from here.
+        failedEmail = null
+        _viewState.value = ForgotPasswordBottomSheetViewState.RecoveryEmailSent(
+            TextContainer(R.string.forgot_password_confirmation, email)
+        )
     }
 
     fun onNavigationIconClicked(navigator: ForgotPasswordBottomSheetNavigator) {
